If the precision calculation fails on the first row, the results CSV file is already created but stays empty. Every later row is then appended without the "#Feedback,Precision" header. A pre-existing empty file gets no header either. Every CSV should start with the header.

saveGraph decides whether to write the header by checking whether the file exists. It then opens a FileWriter in append mode, writes the header if the file was new, and only then computes the precision with GraphUtil.calPrecisionWithGroupBothWay. Opening the FileWriter creates the file on disk straight away. If the precision call throws, the catch prints the stack trace and the writer is never closed. The buffered header probably never reaches the file, so an empty file is left behind. On the next notification, exists() returns true and the header is skipped for good. The same happens when the file name points to an empty file created beforehand.

Take a fresh run where the first ASPModel carries 3 feedbacks and the precision call fails on it, and the next carries 2. Today the file ends up holding just "5,<precision>" with no header line. With the change, the failed call throws before any file is touched. The second call finds no file, so the output is "#Feedback,Precision" followed by "5,<precision>". The running total of 5 is unchanged, because numOfFeedback is added in update before saveGraph is called.

The fix is to do the fallible calculation first, and to open the file only once there is a row to write. I also treat a zero-length file as needing the header, using File.length(). I considered keeping the existence check and deleting the file in the catch. That would risk removing a file that already holds earlier rows, so I prefer reordering. I leave close() where it is, inside the try. The documented behaviour stays: a failed write still loses that row without stopping the run. The header text, the column order and the comma separator stay the same, so anything reading these CSVs is unaffected.

A test should point saveGraph, through update, at a missing file and at an existing empty file. It should check that the first line is the header in both cases. It should also check that a file already holding a header and rows gets no second header.

@@ -125,16 +125,18 @@
      * run.
      */
     private void saveGraph(String csvFileName, GeneralGraph partialGraph, int numOfFeedback){
-		boolean alreadyExists = new File(csvFileName).exists();
+		File csvFile = new File(csvFileName);
 		try {
+	        // Precision is computed before the file is opened, so a failure here cannot leave an
+	        // empty file behind that later calls would take as already having its header.
+	        double precision = GraphUtil.calPrecisionWithGroupBothWay(partialGraph, goldenWholeGraph);
+	        boolean needsHeader = !csvFile.exists() || csvFile.length() == 0;
 	        CsvWriter csvOutput = new CsvWriter(new FileWriter(csvFileName, true), ',');
-	        if(!alreadyExists){
+	        if(needsHeader){
 	        	csvOutput.write("#Feedback");
 	        	csvOutput.write("Precision");
 	        	csvOutput.endRecord();
-	        }       
-	        
-	        double precision = GraphUtil.calPrecisionWithGroupBothWay(partialGraph, goldenWholeGraph);
+	        }
         	csvOutput.write(String.valueOf(numOfFeedback));
         	csvOutput.write(String.valueOf(precision));
         	csvOutput.endRecord();
